In the CNAB item table, typing a position range such as 018-025 leaves the size column untouched, so the user has to work out the length and type it again, and the two can easily disagree. Entering or correcting a range should bring the size along, without overwriting a size the user deliberately set to something else. Text that is not a clear start and end should change nothing but the position itself.

In setValueAt, column 3 only passes the text to setPosicaoInicialFinal, and column 8 only passes the number to setTamanho. Nothing connects them, although a start and an end position already determine a length. A user who types 018-025 on a row with no size still has a null size afterwards. If the range is later corrected to 018-030, a size of 8 entered for the first range silently stays at 8.

I want the size to be stored when the range is set. Computing it only when the cell is displayed would show a number the object does not hold, and whatever reads the saved item would still find nothing. Overwriting the size on every change would be simpler, but some rows may carry a size that intentionally differs from the range. So the rule is that the size follows when it is null or when it equals the length of the range being replaced. That means the old range has to be measured before setPosicaoInicialFinal replaces it.

I infer the shape of the text from the property name, since the column is a free String and I see no fixed separator. The reading is therefore tolerant about what stands between the numbers and strict about everything else: exactly two groups of digits, at most nine each, with something other than digits between them. Both 018-025 and 18 a 25 count as ranges. A single number, three numbers, empty text, null or an end before the start gives no length, and then the size is left alone. The limit on digits also keeps Long.parseLong from failing on a very long entry.

With a null size, entering 018-025 leaves the size null today; with the new rule it becomes 25 - 18 + 1, which is 8. Correcting that range to 018-030 then moves the size from 8 to 13, where today it would stay 8. If the user had typed 10 against 018-025, the same correction keeps 10, because 10 is not the length of the old range. One limit follows from comparing with the previous text: after the range is cleared, a remaining size looks hand-typed and is kept when a new range arrives. I prefer that to discarding a number the user may want.

Tests should pin down those cases, plus 008-008 giving 1 and 025-018 changing only the position. Editing column 8 directly must still store exactly what is given. Two things remain to be checked: whether the size cell repaints at once after column 3 is edited, since the model raises no event of its own here, and whether new items start with a null size rather than zero, because a zero would be treated as a chosen value. The header comment should also mention the new link between the two columns.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemConfiguracaoCnab objects to a nine-column editable table, reading and
  * writing each row through getObject(row). Each column index maps to one property, with the two
  * short flags shown as Boolean values where 1 means true. The sequence is filled from the row
- * position when it is missing. Column order matches ItemConfiguracaoCnabMasterColumnModel.
+ * position when it is missing. Editing the position range can also update the size.
+ * Column order matches ItemConfiguracaoCnabMasterColumnModel.
  */
 package mentor.gui.frame.cnabnovo.configuracoes.model;
 
@@ -115,6 +116,14 @@
                 vo.setConteudo((String) aValue);
                 break;
             case 3:
+                // The size follows the range while it is empty or still equals the length of the
+                // previous range; any other size was chosen by the user and is kept.
+                Long tamanhoAnterior = calcularTamanho(vo.getPosicaoInicialFinal());
+                Long tamanhoNovo = calcularTamanho((String) aValue);
+                if (tamanhoNovo != null
+                        && (vo.getTamanho() == null || vo.getTamanho().equals(tamanhoAnterior))) {
+                    vo.setTamanho(tamanhoNovo);
+                }
                 vo.setPosicaoInicialFinal((String) aValue);
                 break;
             case 4:
@@ -138,4 +147,22 @@
 
     }
 
+    /*
+     * Returns the number of positions in a range such as 018-025, both ends included, or null
+     * when the text is not two numbers with a separator or the end comes before the start.
+     */
+    private Long calcularTamanho(String posicaoInicialFinal) {
+        if (posicaoInicialFinal == null
+                || !posicaoInicialFinal.trim().matches("\\d{1,9}\\D+\\d{1,9}")) {
+            return null;
+        }
+        String[] posicoes = posicaoInicialFinal.trim().split("\\D+");
+        long posicaoInicial = Long.parseLong(posicoes[0]);
+        long posicaoFinal = Long.parseLong(posicoes[1]);
+        if (posicaoFinal < posicaoInicial) {
+            return null;
+        }
+        return posicaoFinal - posicaoInicial + 1;
+    }
+
 }
